The appearance settings class is hard to read for what it exists to hold: the settings and their starting values. Settings that belong together are scattered. The anchor corner sits far from position and page, and the time zone sits far from the date switch. The same starting value is also written in two ways, sometimes spelled out and sometimes left implicit, so comments have to explain the difference. Make the declarations readable by topic, with one consistent way of showing defaults. Every setting must keep its current starting value, and callers must notice nothing.

This class is a bag of settings, so its field declarations are the only place where it decides anything. What a fresh instance reports is fixed there, and a maintainer opens the file mostly to answer one question: what does this setting start as, and which settings go with it? The declarations answer that poorly today, for two separate reasons.

The first is scattering. showDateTime is declared between resizeMode and scaleFont, signingTimeCal comes well after it, and timeZone comes later still, behind the document reference. These three are the date and time options, yet someone changing how the date is shown has to find each one separately. anchorCorner has the same problem: it qualifies the position, but it is declared near the end, while posX, posY, width, height and page are together near the top. visibleLabel and fontSize sit directly under the image fields, although they concern text.

The second is that one fact is written in two ways. onlyImage, scaleFont, pdfaSignature, gray, showNameOnly and textBeforeImage all say "= false", and image, signingTimeCal and pdDocument say "= null". customImagePath, visibleLabel and timeZone are also null at the start but carry no initializer, and the numeric fields are bare as well. A reader who sees both forms side by side reasonably wonders whether the difference is deliberate. It is not; the language gives the same value in both cases.

The comments show the cost. One exists only to say that timeZone has no initializer and is therefore null. Another lists which numeric fields lack an initializer, and has to mention fontSize from a distance because that field sits in another cluster. With one consistent rule, most of that explanation fits in a single sentence in the header.

The rule I choose is that an initializer appears only where the starting value needs stating. That leaves resizeMode with RESIZE_MODE_CENTER, showDateTime with true, the text fields with empty strings, and anchorCorner with ANCHOR_TOP_LEFT. The last one is the borderline case, because ANCHOR_TOP_LEFT is 0 and the bare field would hold the same number. I keep it anyway: the value is a code, and its name tells the reader something that an implied zero does not.

The opposite rule, spelling out every default, would be equally consistent. I decide against it because it puts "= 0" and "= null" on even more lines, and the few defaults that really are choices would then be harder to spot. With the short form, showDateTime = true stands out as the one switch that starts on, which is the thing worth noticing among the boolean settings.

I also consider going further and bundling the settings into small holder objects, one for geometry and one for date and time, for example. That would be a poor trade. Callers read getPosX, getPosY, getWidth and getHeight individually as floats, so each accessor would have to stay and merely forward to a holder. The class would gain a layer and lose nothing. Ordering the plain fields by topic gives the same readability with no new types.

The groups follow what the header already describes. Geometry gains anchorCorner. The image group holds onlyImage, image, customImagePath, resizeMode and textBeforeImage, which places the image relative to the text. The text group holds visibleLabel, fontSize, scaleFont and showNameOnly, just ahead of the existing empty-string text fields. The date and time group holds showDateTime, signingTimeCal and timeZone. pdfaSignature and gray stay as a pair where they are, since their names alone do not put them clearly in any of these groups, and I would rather not imply a relationship I have not established.

Some starting values matter to code that reads them, so they must survive exactly. The drawing code tests getVisibleLabel() against null, and it falls back to "UTC" when getTimeZone() returns null. An overly tidy version that made every string start as "" would therefore change results: the label check would pass for a label nobody set, and the fallback to "UTC" would no longer apply. That is why visibleLabel and timeZone stay bare, and why the comment on the text group still says that visibleLabel differs from the fields below it.

Take a new instance with no setter called. Under the present lines getTimeZone() gives null, getVisibleLabel() gives null, getFontSize() gives 0, isShowDateTime() gives true and getAnchorCorner() gives 0. Under the new lines each gives the same answer, because a field without an initializer holds null, 0 or false according to its type. Now take an instance where setAnchorCorner(ANCHOR_BOTTOM_LEFT) and setTimeZone("Europe/Rome") are called: both before and after, the getters return 1 and "Europe/Rome". Where a field is declared has no influence on either result.

The order of declaration could matter only if one initializer read another instance field, and none does: the ones that remain use constants or literals. It could also matter to code that walks the fields by reflection and relies on their order, which is improbable for a settings object with an accessor for each field, but a quick search for such use is cheap. The comments need care too. The remark about the caller's Calendar being kept by reference remains true and has to stay attached to signingTimeCal, so I name the setter explicitly now that the comment heads a group of three fields. The header's remark about defaults also needs to cover fields that show no initializer.

A useful test would construct one instance and check every getter before any setter runs. It should pin down the nulls for image, customImagePath, visibleLabel, signingTimeCal, timeZone and the document, the zeros for position, size, page and font size, the empty strings, RESIZE_MODE_CENTER, ANCHOR_TOP_LEFT, and showDateTime as the only true switch. Such a test should pass on the present declarations as well as on the rearranged ones, which is precisely the promise being made here. It would also catch a later tidy-up that quietly turns one of the nulls into an empty string.

@@ -3,7 +3,8 @@
  * image, its text fields and its date and time options, plus a reference to the target PDDocument.
  * Each field is reached only through a plain getter and setter pair, and no value is checked or
  * derived. Whatever reads these settings gets exactly what was last set, or the default from the
- * field declaration.
+ * field declaration. A field has an initializer only where its starting value needs stating; every
+ * other field starts as Java's own default for its type.
  */
 package it.sellatec.ellips.capi.pdf;
 
@@ -30,29 +31,34 @@
 	public static final int ANCHOR_TOP_LEFT = 0;
 	public static final int ANCHOR_BOTTOM_LEFT = 1;
 	/**
-	 * Geometry, page and fontSize have no initializer, so they read as 0 until their setters are
-	 * called.
+	 * Where the appearance sits and how big it is. Position, size and page read as 0 until their
+	 * setters are called.
 	 */
 	private float posX;
 	private float posY;
 	private float width;
 	private float height;
 	private int page;
-	/**
-	 * Exposed through isOnly_image and setOnly_image, whose names differ from the field name.
-	 */
-	private boolean onlyImage = false;
-	private BufferedImage image = null;
-	/**
-	 * customImagePath and visibleLabel start as null, unlike the text fields below.
-	 */
+	private int anchorCorner = ANCHOR_TOP_LEFT;
+
+	/**
+	 * Image settings. image and customImagePath start as null. onlyImage is exposed through
+	 * isOnly_image and setOnly_image, whose names differ from the field name.
+	 */
+	private boolean onlyImage;
+	private BufferedImage image;
 	private String customImagePath;
+	private int resizeMode = RESIZE_MODE_CENTER;
+	private boolean textBeforeImage;
+
+	/**
+	 * Text settings. visibleLabel starts as null, unlike the text fields below, and fontSize reads
+	 * as 0 until it is set.
+	 */
 	private String visibleLabel;
 	private int fontSize;
-
-	private int resizeMode = RESIZE_MODE_CENTER;
-	private boolean showDateTime = true;
-	private boolean scaleFont = false;
+	private boolean scaleFont;
+	private boolean showNameOnly;
 
 	/**
 	 * These text fields start as empty strings rather than null. Their setters still store a null
@@ -66,29 +72,22 @@
 
 	private String fieldName = "";
 
-	private boolean pdfaSignature = false;
-	private boolean gray = false;
-
-	/**
-	 * Stays null until set. The setter keeps the caller's Calendar reference, so later changes the
-	 * caller makes to that object show through here.
-	 */
-	private Calendar signingTimeCal = null;
+	private boolean pdfaSignature;
+	private boolean gray;
+
+	/**
+	 * Date and time options. signingTimeCal and timeZone stay null until set. setSigningTimeCal
+	 * keeps the caller's Calendar reference, so later changes the caller makes to that object show
+	 * through here.
+	 */
+	private boolean showDateTime = true;
+	private Calendar signingTimeCal;
+	private String timeZone;
 
 	/**
 	 * Only a reference is kept; nothing in this class opens, saves or closes the document.
 	 */
-	private PDDocument pdDocument = null;
-
-	/**
-	 * No initializer, so timeZone is null until it is set.
-	 */
-	private String timeZone;
-
-	private int anchorCorner = ANCHOR_TOP_LEFT;
-
-	private boolean showNameOnly = false;
-	private boolean textBeforeImage = false;
+	private PDDocument pdDocument;
 
 	/**
 	 * Everything is configured through setters after construction.
